The three methods that pull one part out of a "yyyy-M-dd" birth date string, getDayOfDob, getMonthOfDob and getYearOfDob, repeat the same parse step almost word for word. This includes the same failure handling: print the error, leave the date null, let the format call throw. Only the output pattern differs. This makes them harder to read and easy to let drift apart. The wanted result is a single copy of that parse step that all three share. Every result must stay exactly as it is, including how unparseable input fails.

Each of getDayOfDob, getMonthOfDob and getYearOfDob builds a SimpleDateFormat with "yyyy-M-dd" in the default locale. Each declares a Date set to null and tries to parse the string. On a ParseException it prints the stack trace. It then formats the date with a second SimpleDateFormat whose pattern is "dd", "M" or "yyyy". That pattern is the only real difference between the three bodies. The local variable is even called expireDate in all three, a name copied from elsewhere that means nothing for a birth date.

I want to move the shared steps into one private static helper that takes the dob string and the output pattern. Each public method then becomes a single return statement naming its pattern. Public names, signatures and return types stay the same, so callers see nothing different.

The failure path needs care. Today, when parsing fails, the date stays null. The call is format(Date), which ends up calling getTime on the null date and throws NullPointerException. The method javadocs promise this: "If parsing fails the date stays null and format throws". I keep the helper's variable typed as Date and call the same format method, so the same exception comes out in the same case. The stack trace is still printed before it. I do not add a null check or a fallback string. That would change what callers get, and this is meant to be a refactor only.

Two examples. getDayOfDob("1990-7-4") parses to 4 July 1990 and formats with "dd" to "04", now and after the change, because the helper runs the same two formatters. getMonthOfDob("1990-07-04") also parses, since "M" accepts a padded month when parsing, and formats to "7" both before and after. For an input like "abc", all three print the ParseException and then throw NullPointerException, both before and after.

The hyphen-splitting trio getDay, getMonth and getYear also repeats itself, and I thought about folding them into one helper as well. I am leaving them alone. getYear catches NullPointerException and StringIndexOutOfBoundsException, while getDay and getMonth catch only NullPointerException. Their javadocs spell out the difference: a string without hyphens returns 0 from getYear but throws from the other two. A shared helper would have to keep that asymmetry through extra parameters, which would make the code harder to follow, or else it would change behaviour. The parse-and-format trio has no such difference, so it is the clean case.

The helper goes at the end of the class, after isDateInBetweenIncludingEndPoints, with a short javadoc. The javadoc states the input pattern and that a parse failure leaves the date null so format throws. In the helper I call the variable dobDate rather than expireDate. The existing javadocs on the three public methods stay accurate as written: they describe the output pattern and the throwing behaviour, and both are unchanged. The class header says every call creates its own formatter. That is still true, because the helper builds both formatters fresh on every call and shares nothing between threads.

A test should pin down each method's output for one padded and one unpadded input. Suitable cases are "04" from getDayOfDob("1990-7-4"), "7" from getMonthOfDob("1990-07-04") and "1990" from getYearOfDob("1990-7-04"). It should also assert that an unparseable string still throws NullPointerException from each of the three, so that nobody later softens the failure unnoticed. The current tests of getTimeDateWithDot, getDaysBetweenDatesIncluded and IsTimeIsBetween do not touch these methods and need nothing new.

No other part of the file has to change. The parse uses the same pattern and the default locale as before, and the output patterns are the same literal strings, so no caller's result changes.

@@ -94,17 +94,7 @@
      * parsing fails the date stays null and format throws.
      */
     public static String getDayOfDob(String dob) {
-        SimpleDateFormat dates = new SimpleDateFormat("yyyy-M-dd", Locale.getDefault());
-        Date expireDate = null;
-        try {
-            expireDate = dates.parse(dob);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String day = new SimpleDateFormat("dd", Locale.getDefault()).format(expireDate);
-
-        return day;
+        return formatDobPart(dob, "dd");
     }
 
     /**
@@ -175,17 +165,7 @@
      * unparseable string leaves a null date and format throws.
      */
     public static String getMonthOfDob(String dob) {
-        SimpleDateFormat dates = new SimpleDateFormat("yyyy-M-dd", Locale.getDefault());
-        Date expireDate = null;
-        try {
-            expireDate = dates.parse(dob);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String month = new SimpleDateFormat("M", Locale.getDefault()).format(expireDate);
-
-        return month;
+        return formatDobPart(dob, "M");
     }
 
     /**
@@ -330,17 +310,7 @@
      * throws.
      */
     public static String getYearOfDob(String dob) {
-        SimpleDateFormat dates = new SimpleDateFormat("yyyy-M-dd", Locale.getDefault());
-        Date expireDate = null;
-        try {
-            expireDate = dates.parse(dob);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(expireDate);
-
-        return year;
+        return formatDobPart(dob, "yyyy");
     }
 
     /**
@@ -351,4 +321,20 @@
         return !(date.before(min) || date.after(max));
     }
 
+    /**
+     * Parses dob with "yyyy-M-dd" and formats the result with the given pattern. A parse failure
+     * is printed and leaves the date null, so format throws NullPointerException.
+     */
+    private static String formatDobPart(String dob, String pattern) {
+        SimpleDateFormat dates = new SimpleDateFormat("yyyy-M-dd", Locale.getDefault());
+        Date dobDate = null;
+        try {
+            dobDate = dates.parse(dob);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(dobDate);
+    }
+
 }
